In SpatialClipper, the multipart range computation decides twice, with the same spelled-out comparison, whether the query geometry is a polyline: once to choose how to intersect and again to choose which geometry to set. The two intersection helpers differ only in whether the curve is wrapped in a list, and the loop over the intersection parts opens with an empty branch containing only a comment. State the polyline decision once, keep the choice of intersection call in one spot, and make the skipping of point results explicit. M ranges, resulting geometries and vector service calls must stay exactly as they are.

The multipart path treats polyline queries differently from all others in two respects. It intersects the curve directly instead of as a one-element list, and it puts the whole feature curve back as the geometry instead of the intersection pieces. Both depend on one fact, that the query geometry's point collection type is POLYLINE, yet the comparison is written out in full at each spot. Someone who changes what counts as a polyline query has to find both, and missing one would pair the intersection of one kind with the geometry handling of the other.

The helpers make this harder to follow. intersectParts and intersectSingletonParts have the same parameters and the same chain through MapServiceContext to the vector service; only the wrapping of the curve differs. Their names do not say when each applies, so the caller has to carry the condition and the comment explaining it. Both are static and take a geometry parameter, although the value passed is always the clipper's own geometry field.

I want a small private predicate, isPolylineQuery, to hold the comparison, and a single instance method, intersectWithQuery, to take the curve and pick the overload. The explanatory comment moves there, next to the choice it describes. computeMultipartRange then declares intersectionSegments with its value in one statement, and the later geometry step asks the same predicate. A local boolean in computeMultipartRange would also remove the repeated comparison, but it would have to be passed to the merged helper as a flag, which reads worse than a named question about the query.

I considered always wrapping the curve in a list, which would leave a single call. I reject that because the two overloads may not return the same parts for a polyline query, and nothing here proves that they do. Writing the two returns separately, each with its own argument type, also keeps overload resolution plain. A conditional expression choosing between a bare curve and a list would have no useful common type to pass to intersect.

In the parts loop, the branch for single points and multipoints does nothing except hold a comment, and the polyline case hangs off it as an else-if. Turning the branch into a continue says outright that such a part is finished with. I keep that test first instead of folding its negation into the final else: the present order gives the point types precedence over the polyline test, and a continue preserves that precedence for any class that might implement more than one of these interfaces. The two comments about splitting into single parts say much the same thing, so one of them, placed above the inner loop, is enough.

Take a polyline query. Today the first comparison is true, intersect receives the bare curve, the second comparison is true, and setGeometry gets the curve. With the predicate, both answers are again true and the same two calls follow. Now take a polygon query whose intersection yields a single point and a polyline that splits into two pieces. Today the comparison is false, the curve goes in as a singleton list, the point hits the empty branch, and polylineParts ends up with two entries. Afterwards the list overload is still used, the point is skipped by continue, and the same two entries are collected in the same order.

The edge cases hold as well. If every part is a point, each iteration continues and polylineParts stays empty, as it does now. A part that is neither a point type nor a polyline still reaches the final else. The spatial reference is still fetched right after the intersection, so the order of calls on the service context does not move. Nothing outside the class is affected: the factory only constructs the clipper from a clip geometry, and both replaced helpers are private.

A test should pin the pairing: a polyline query calls the direct overload and leaves the feature curve in place, while a polygon query calls the list overload and gets only polyline pieces. A mixed result of a point and a two-piece polyline, expecting exactly two pieces, would cover the loop. It probably needs a stubbed vector service in the current map service context, and how easily that can be set up still has to be checked.

@@ -68,12 +68,7 @@
 	private void computeMultipartRange(MapServiceQuery result) {
 		IPointColl curve = result.getFeatureGeometry();
 
-		PartCollMixed intersectionSegments;
-		// A polyline query is intersected directly; other query types use the overload that takes
-		// the curve wrapped in a one-element list.
-		if (geometry.getPointCollType() == EPointCollType.POLYLINE) {
-			intersectionSegments = intersectParts(curve, geometry);
-		} else intersectionSegments = intersectSingletonParts(curve, geometry);
+		PartCollMixed intersectionSegments = intersectWithQuery(curve);
 
 		//1. compute from and to
 		ISpatialReference sref = MapServiceContext.getCurrent().getPrimarySpatialReference();
@@ -97,7 +92,7 @@
 		mTo = intersectionMaxM;
 
 		//2. clip and set geometry
-		if (geometry.getPointCollType() == EPointCollType.POLYLINE) {
+		if (isPolylineQuery()) {
 			// For a polyline query only the M range reflects the intersection; the geometry is set
 			// back to the whole feature curve.
 			setGeometry(curve, result);
@@ -107,12 +102,13 @@
 				// Point results still count toward the M range above, but they are left out of the
 				// new geometry.
 				if (part instanceof IPointCollSinglepoint || part instanceof IPointCollMultipoint) {
-					//ignore singlepoint and multipoint
-				} else if (part instanceof IPointCollPolyline) {
-					//add each part as single part
+					continue;
+				}
+
+				if (part instanceof IPointCollPolyline) {
+					// Each polyline part is split into single parts so that the multipart
+					// built below holds one polyline per piece.
 					for (IPartCollSingle partSingle : PartCollectionUtil.toSingleparts(part.getAsPartColl())) {
-						// Each polyline part is split into single parts so that the multipart
-						// built below holds one polyline per piece.
 						polylineParts.add((IPointCollPolyline) partSingle);
 					}
 				} else {
@@ -131,11 +127,20 @@
 		}
 	}
 
-	private static PartCollMixed intersectParts(IPointColl curve, IPointColl geometry) {
-		return MapServiceContext.getCurrent().getVectorService().intersect(curve, geometry);
+	/**
+	 * A polyline query keeps the whole feature curve; any other multipart query replaces it by the
+	 * polyline pieces of the intersection.
+	 */
+	private boolean isPolylineQuery() {
+		return geometry.getPointCollType() == EPointCollType.POLYLINE;
 	}
 
-	private static PartCollMixed intersectSingletonParts(IPointColl curve, IPointColl geometry) {
+	private PartCollMixed intersectWithQuery(IPointColl curve) {
+		// A polyline query is intersected directly; other query types use the overload that takes
+		// the curve wrapped in a one-element list.
+		if (isPolylineQuery()) {
+			return MapServiceContext.getCurrent().getVectorService().intersect(curve, geometry);
+		}
 		return MapServiceContext.getCurrent().getVectorService().intersect(
 				Collections.singletonList(curve), geometry);
 	}
